When two enabled filename patterns read the same artist and title from a path, only the first one counts and everything the later one captured is thrown away. A simple pattern listed first can therefore hide the album, year, genre, BPM or key that a more detailed pattern also found. We want the single candidate to keep the first pattern's values and identity, and to gain whatever usable details later agreeing patterns supply. Values already usable must never be overridden, the number and order of candidates stay the same, and patterns that capture neither artist nor title must not be combined.

The search walks the configured patterns in order, skips disabled ones, and for each match turns the captured tokens into a candidate. It then builds a key from the candidate's artist and title and calls `putIfAbsent` on `seen`. Only when that call returns null does the candidate go into `results`. So for every later pattern with the same key, the candidate is built and then simply forgotten, along with all the other tokens that pattern captured.

That is right as far as the count goes, since nobody wants two rows for the same artist and title from one file. It is wasteful in what it discards. Artist and title decide whether two matches are the same, yet the candidate also carries album, year, genre, bpm and key. Two patterns can agree on the first pair and differ widely on the rest, and today list order alone decides whether those details survive.

Take a path for which the first pattern captures artist "North Pier" and title "Dusk", and a second captures the same pair plus year "1999" and genre "House". Under the present lines the second candidate finds its key taken, so the one result has a null year and an empty genre list. Under the new lines the first match is kept and then supplied with the two missing tokens, so the one result has year 1999 and a genre list holding "House". It still carries the first pattern as its origin.

A user can work around this by putting the most detailed pattern first, but that only helps when one pattern is a superset of the others. If one captures the album and another the year, no ordering gives both. Letting the later pattern replace the earlier one outright has the same flaw, and it also breaks the rule that the first matching pattern wins. Filling only the gaps keeps that rule for every value the first pattern really has.

I considered merging finished candidates, but that means rebuilding a candidate from its many constructor arguments and reading back components this class otherwise never asks for. The captured tokens are a plain map of strings, which is much easier to complete. So I hold each first match as its pattern plus a copy of its tokens, complete that copy while the loop runs, and convert to candidates only once all patterns have been tried. The conversion itself needs no change beyond one comment about tokens that come back null.

The copy matters for two reasons. The matcher hands over a map I know nothing about as regards mutability, and it may well be unmodifiable, so writing into it directly is a risk. Copying into a `LinkedHashMap` also tolerates null values, should the matcher ever put any there. The outer map is a `LinkedHashMap` too, so walking its values gives the first matches in pattern order, which is the order in which `results` is filled today.

What counts as a gap needs care. Testing for an absent token is not enough, because a numeric token can be captured and still be useless. Suppose the first pattern reads bpm "12x" and a later agreeing one reads "128.7". Today the result has a null bpm, because "12x" fails to parse and the exception branch returns null. If I filled only absent tokens, "12x" would block the good value. I therefore treat bpm and year as usable only when `parseIntOrNull` gives a number, so "128.7" goes in and the candidate ends up with 128.

For the other tokens, usable means neither null nor blank. A gap is only written when the later value is itself usable, so a blank value in the first match is never swapped for another blank or a null. When nothing better turns up, the candidate gets exactly the token text it gets today. The same rule settles the case of three or more agreeing patterns: the earliest usable value for each token stays, since after the first fill the token is no longer a gap.

There is one case where combining would be a mistake. If neither match captures an artist or a title, both land on the same key, but only because both are empty there. Agreement on a real artist or title is decent evidence that two patterns split the path the same way, whereas shared emptiness says nothing. One might read a folder as an album while the other reads it as a genre. So in that case the first match stays untouched and the later one is dropped, just as happens now. A match on title alone, with the artist missing from both, still counts as agreement.

The key now comes from the captured tokens instead of the candidate's `artist()` and `title()`. Those should be the same strings, since the candidate is made from the same tokens, although I still have to check that `EnrichCandidate` does not normalise them on construction. Artist and title themselves need no special treatment in the fill: the two matches share a key, so a later match has no differing usable value to offer for either.

Callers are not affected in how they use the class. The local provider wraps `new LocalSource(patterns)` in an `Optional`, and the proposal service test passes one in a list; the constructor keeps its signature. What they may notice is a candidate with more details than before when patterns overlap. The header and the class Javadoc both describe duplicates as dropped or skipped, which would become false, so they have to state the new rule and its exception.

A test should pin down the two-pattern example above, checking that there is one candidate, that it names the first pattern, and that it has the year and genre from the second. It should also check that a usable album in the first match survives a different album in the second, that the unparsable bpm is replaced, and that two matches without artist and title leave the first one as it was. A last case with a differing title between two agreeing matches would confirm that order and count are unchanged.

@@ -2,8 +2,10 @@
  * Turns a track's file path into search candidates by trying each enabled filename pattern in list
  * order and converting the captured tokens into an EnrichCandidate. Matching is delegated to
  * FilenamePatternMatcher, which yields a map only when the path matches and at least one token
- * captured a non-blank value. A later pattern that yields the same artist and title as an earlier
- * one is dropped, so the first matching pattern wins. The pattern list is fixed at construction.
+ * captured a non-blank value. Patterns that yield the same artist and title give one candidate: the
+ * first matching pattern wins, and later ones only supply tokens it left without a usable value.
+ * When neither artist nor title was captured, the later pattern is dropped without supplying
+ * anything. The pattern list is fixed at construction.
  */
 package fr.zalritia.diggo.lib.enrich.local;
 
@@ -15,16 +17,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link EnrichSource} that extracts search metadata from a local filename
  * using user-configured patterns.
  *
- * <p>Returns up to one {@link EnrichCandidate} per matched pattern, skipping
- * duplicates with the same artist and title.
+ * <p>Returns up to one {@link EnrichCandidate} per matched pattern. Patterns that
+ * agree on artist and title share the candidate of the first one, which keeps its
+ * own values and takes only missing details from the others.
  * Returns an empty list when {@link Track#filePath()} is null or no pattern matches.</p>
  */
 public class LocalSource implements EnrichSource {
+
+    /** Tokens whose captured text is of use only when it parses as a number. */
+    private static final Set<String> NUMERIC_TOKENS = Set.of("bpm", "year");
 
     private final List<FilenamePattern> patterns;
 
@@ -44,24 +51,27 @@
         if (track.filePath() == null) {
             return List.of();
         }
-        // Used only as a set of artist/title keys; results holds the kept candidates in pattern
-        // order.
-        Map<String, EnrichCandidate> seen = new LinkedHashMap<>();
-        List<EnrichCandidate> results = new ArrayList<>();
+        // First match per artist/title key; insertion order is pattern order.
+        Map<String, Match> matches = new LinkedHashMap<>();
 
         for (FilenamePattern fp : patterns) {
             if (!fp.isEnabled()) {
                 continue;
             }
             FilenamePatternMatcher.match(fp.getPattern(), track.filePath()).ifPresent(fields -> {
-                EnrichCandidate candidate = toCandidate(fp, fields);
-                String dedupKey = dedupKey(candidate.artist(), candidate.title());
-                // putIfAbsent returns null only the first time a key is stored, so only that
-                // candidate is added.
-                if (seen.putIfAbsent(dedupKey, candidate) == null) {
-                    results.add(candidate);
+                String dedupKey = dedupKey(fields.get("artist"), fields.get("title"));
+                // putIfAbsent returns null the first time a key is stored, and the match already
+                // kept for that key afterwards.
+                Match earlier = matches.putIfAbsent(dedupKey, new Match(fp, fields));
+                if (earlier != null && earlier.identifiesTrack()) {
+                    earlier.fillGapsFrom(fields);
                 }
             });
+        }
+
+        List<EnrichCandidate> results = new ArrayList<>();
+        for (Match match : matches.values()) {
+            results.add(toCandidate(match.pattern, match.fields));
         }
         return List.copyOf(results);
     }
@@ -80,7 +90,7 @@
         String key    = fields.get("key");
         Integer year  = parseIntOrNull(fields.get("year"));
         String genreStr = fields.get("genre");
-        // Tokens the pattern lacks come back as null from the map, so those fields stay null,
+        // Tokens that nothing filled come back as null from the map, so those fields stay null,
         // except genre, which becomes an empty list rather than a list holding null.
         List<String> genres = genreStr != null ? List.of(genreStr) : List.of();
 
@@ -115,4 +125,38 @@
             return null;
         }
     }
+
+    private static boolean isUsable(String token, String value) {
+        if (NUMERIC_TOKENS.contains(token)) {
+            return parseIntOrNull(value) != null;
+        }
+        return value != null && !value.isBlank();
+    }
+
+    /** The first pattern to match for an artist and title, with the tokens gathered so far. */
+    private static final class Match {
+
+        private final FilenamePattern pattern;
+        private final Map<String, String> fields;
+
+        Match(FilenamePattern pattern, Map<String, String> fields) {
+            this.pattern = pattern;
+            // Copied because gaps are filled in place and the matcher's map may be unmodifiable.
+            this.fields = new LinkedHashMap<>(fields);
+        }
+
+        /** Without an artist or title, an equal key is no sign that two patterns agree. */
+        boolean identifiesTrack() {
+            return isUsable("artist", fields.get("artist")) || isUsable("title", fields.get("title"));
+        }
+
+        /** Takes over usable values for tokens that have none yet; never replaces a usable one. */
+        void fillGapsFrom(Map<String, String> later) {
+            later.forEach((token, value) -> {
+                if (!isUsable(token, fields.get(token)) && isUsable(token, value)) {
+                    fields.put(token, value);
+                }
+            });
+        }
+    }
 }
